The hub test spells out the same steps several times. The guest login and token refresh are written inline. Each tab-visibility check is two assertions naming both fragments. Every "click this and check which screen opened" repeats the click, the Screens.started call and the class-name comparison. When an expected tab fragment is missing, the lookup returns null and the test dies with a bare NullPointerException that does not say which tab was absent.

The test should say what it checks once per step. It should keep exactly the same assertions. A missing tab should fail with a message that names it.

The single test in this class does three kinds of work by hand. It prepares a logged-in guest with two Backend.Result round trips, each followed by assertNull on the awaited error. It checks the pair of tabs twice, once before and once after the tab switch. Each check is an assertFalse on one fragment's isHidden and an assertTrue on the other's. It also performs three clicks that each must open a given screen. Each of those is written as performClick, then Screens.started, then an assertEquals of the expected class name against getComponent().getClassName(). The chat click is written out slightly differently from the search and user-center clicks because it keeps the Intent for a later extra check. The underlying pattern is the same, though.

The lookup helper tab walks the fragment manager and returns null when nothing matches. Its comment even admits that callers' isHidden calls would then throw. So a missing HomeChatFragment or StoryListFragment shows up as a NullPointerException inside the test method, with nothing saying which type was expected.

I want to give each repeated step one name and keep its checks identical. A loginAsGuest helper holds the two result round trips and their assertNull checks, in the same order. An assertTabs helper takes the tab that should be shown and the one that should be hidden. It runs assertFalse on the first and assertTrue on the second, which is exactly what the inline pairs do now. A clickOpens helper performs the click and reads Screens.started straight away. It asserts the component class name equals the given screen's getName() and returns the Intent. That way the chat step can still compare the StoryName extra. The class header says each click is followed at once by Screens.started, and that stays true because the helper does both with nothing in between.

For tab, I have it throw an AssertionError naming the missing type's simple name instead of returning null. I update its comment to match. This only turns an accidental crash into a deliberate failure. Any run that passes today still passes, and a run that fails today still fails, now with a readable reason. I considered asserting non-null at each call site with assertNotNull. That would spread the same check back across every caller, which is the opposite of the aim, and it would need another import.

I could have gone further. The click helper could take a view id rather than a View, but the chat click targets stories.getChildAt(0), which has no id of its own. Taking a View covers all three clicks. The search and user-center call sites just pass main.findViewById results, whose type is inferred as View. That needs an import of android.view.View, which sits next to the existing android.os.Looper import.

Ordering matters in a couple of places. The tab switch still clicks storyListTab and idles the main looper before the second assertTabs call, so the fragment transaction has run first. The existing idle comment stays beside it. The wait for the recycler view to lay out a child still comes before clickOpens is handed getChildAt(0). The StoryName comparison still reads the extra from the Intent that clickOpens returns. loginAsGuest declares throws Exception because it calls await the same way the test method does, and the test method already declares that.

Take the first state after launch, with HomeChatFragment visible and StoryListFragment hidden. Today that gives assertFalse(false) and assertTrue(true), both passing. The new assertTabs(main, HomeChatFragment.class, StoryListFragment.class) evaluates exactly those two assertions. Now suppose the search button started a different activity. Today the assertEquals reports StorySearchActivity's name against the actual class name. clickOpens reports the same pair, because it compares screen.getName() with getComponent().getClassName().

If StoryListFragment were never attached, today's code would throw a NullPointerException from isHidden. The new tab lookup throws an AssertionError reading "No StoryListFragment is attached". No assertion is dropped or loosened. The launch, the stored flags and the screen expectations are unchanged. Only the way each step is spelled out differs.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,7 @@
 
     /**
      * Returns the first fragment of the given type among those attached to the fragment manager,
-     * or null when there is none, in which case the callers' isHidden checks would throw.
+     * failing with the type's name when there is none.
      */
     private static Fragment tab(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -70,17 +71,43 @@
                 return fragment;
             }
         }
-        return null;
+        throw new AssertionError("No " + type.getSimpleName() + " is attached");
     }
 
-    @Test
-    public void onceTheKeyBehaviourIsCompleteTheLaunchOpensTheHub() throws Exception {
+    /**
+     * Logs in as the default guest and refreshes the token, failing if either call reports an
+     * error.
+     */
+    private static void loginAsGuest() throws Exception {
         Backend.Result<Void> guest = new Backend.Result<>();
         AccountManager.getInstance().loginAsDefault(guest);
         assertNull(guest.await().error);
         Backend.Result<Void> refresh = new Backend.Result<>();
         AccountManager.getInstance().refreshToken(refresh);
         assertNull(refresh.await().error);
+    }
+
+    /**
+     * Checks that the shown tab is visible and the other tab is hidden.
+     */
+    private static void assertTabs(MainActivity main, Class<? extends Fragment> shown, Class<? extends Fragment> hidden) {
+        assertFalse(tab(main, shown).isHidden());
+        assertTrue(tab(main, hidden).isHidden());
+    }
+
+    /**
+     * Clicks the view, checks that the click started the given screen and returns its intent.
+     */
+    private static Intent clickOpens(View view, Class<?> screen) {
+        view.performClick();
+        Intent started = Screens.started();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void onceTheKeyBehaviourIsCompleteTheLaunchOpensTheHub() throws Exception {
+        loginAsGuest();
         AppConfig.getInstance().putString("/App/IsAgreement", "true");
         // With IsCompleteKeyBehavior also stored, the launch must lead to MainActivity rather than
         // straight into a story.
@@ -90,29 +117,23 @@
         MainActivity main = Screens.open(MainActivity.class, Screens.started());
         // Both tabs are attached at once, and switching between them only hides one and shows the
         // other.
-        assertFalse(tab(main, HomeChatFragment.class).isHidden());
-        assertTrue(tab(main, StoryListFragment.class).isHidden());
+        assertTabs(main, HomeChatFragment.class, StoryListFragment.class);
 
         main.findViewById(R.id.storyListTab).performClick();
         // Idles so that the tab switch's fragment transaction has run before the visibility
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(main, HomeChatFragment.class).isHidden());
-        assertFalse(tab(main, StoryListFragment.class).isHidden());
+        assertTabs(main, StoryListFragment.class, HomeChatFragment.class);
         RecyclerView stories = main.findViewById(R.id.storyRecyclerView);
         // Waits until the list has laid out at least one child, so that child 0 exists to be
         // clicked.
         Screens.waitFor("the stories", () -> stories.getChildCount() > 0);
-        stories.getChildAt(0).performClick();
-        Intent chat = Screens.started();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = clickOpens(stories.getChildAt(0), ChatActivity.class);
         // The chat opens the story held in adapter item 0, which child 0 shows while the list is
         // still scrolled to the top.
         assertEquals(((Page) ((RecyclerAdapter<?>) stories.getAdapter()).getData().get(0)).getStoryName(), chat.getStringExtra("StoryName"));
 
-        main.findViewById(R.id.searchView).performClick();
-        assertEquals(StorySearchActivity.class.getName(), Screens.started().getComponent().getClassName());
-        main.findViewById(R.id.userCenterView).performClick();
-        assertEquals(UserCenterActivity.class.getName(), Screens.started().getComponent().getClassName());
+        clickOpens(main.findViewById(R.id.searchView), StorySearchActivity.class);
+        clickOpens(main.findViewById(R.id.userCenterView), UserCenterActivity.class);
     }
 }
